Toast settings made through Config can silently undo each other. A Config takes a snapshot of every global look value when it is created, and apply() writes all of them back, including ones its setters never touched. So if one part of the app creates a Config, another part changes the error colour and applies it, and the first one then sets only the text size and applies, the error colour quietly reverts to its old value. Applying a Config should change only the values that were set on it, and leave every other setting as it is at that moment.

Config starts from a copy of every static look field in Toasty: the five colours, the typeface, the text size and the tint flag. Each setter changes one of those copies and returns the Config for chaining. apply() then assigns all eight copies back to the statics unconditionally. The getInstance javadoc even spells out the consequence: applying an older Config undoes values another Config applied since. The file's header comment says the same thing in shorter form.

That is the bug. A Config is effectively a full snapshot rather than a set of changes. Toaster obtains one through Toasty.Config.getInstance() at start, and nothing prevents a second Config from being made elsewhere, or several from being held at once. Whichever is applied last wins on every field, even fields it never mentioned. Say Config a is created while textSize is 16 and ERROR_COLOR is #D50000. Then Config b is created, setErrorColor(X) is called on it, and it is applied. Then a.setTextSize(14).apply() runs. Today the second apply writes ERROR_COLOR back to #D50000 and textSize to 14, so error toasts lose the colour b asked for. Under the new lines, a writes only textSize, so error toasts keep X and all toasts use 14 sp text with a 16 sp sign.

One alternative the code suggests is to compare each copy with the value snapshotted at creation and write only the fields that differ. I am not doing that. If a caller explicitly sets a value equal to the old snapshot, for example to restore the default error colour after someone else changed it, a difference check would treat the call as no change and skip it. What matters is whether the setter was called, not what value it ended up with. So each setter records that it was called, and apply() consults those records. Another option is to drop the snapshot and re-read the globals inside apply(). That does nothing about the unset fields, and it would still need the same per-field knowledge.

So I am adding one boolean per field to Config: textColorSet, errorColorSet, infoColorSet, successColorSet, warningColorSet, typefaceSet, textSizeSet and tintIconSet. They all start false. Each setter raises its own flag next to the assignment it already makes. apply() turns each of its eight assignments into a write guarded by the matching flag. The copied fields keep their initialisers from the Toasty statics. They are only read when their flag is set, which means a setter has already overwritten them, so the snapshot values no longer leak out. I am keeping them rather than reshaping the class, so the setters and their chaining stay exactly as they are.

Edge cases. A Config with no setter called now changes nothing on apply(); before, it rewrote the globals with its snapshot. Calling setToastTypeface(null) still raises the flag and writes null, which is handed to setTypeface at build time just as before. Calling apply() twice on the same Config writes the same set fields twice, which is harmless. The flags are not cleared after apply(), so reapplying reasserts the same values. NORMAL_COLOR is final and outside Config, so normal toasts are untouched either way. INFO_COLOR is still written only when setInfoColor was called.

Comments have to follow. The header comment's claim that apply() writes every field back at once becomes false. The getInstance javadoc's warning about older Configs undoing newer ones also becomes false, and I will reword it to say that only the fields set on the Config are written. The apply() javadoc, which says nothing changes before the call and already built toasts keep their views, stays true as it is.

Callers see no signature change. getInstance, the setters and apply keep their names and return types. The one observable difference is the intended one: unset fields are no longer overwritten.

A test should create two Configs, set and apply a different field on each in interleaved order, and then check that a freshly built error toast carries the colour from the first Config and the text size from the second. The toast's view is a LinearLayout whose TextView children can be inspected. That probably needs a Robolectric-style environment, because the toast and its views are Android classes. A second case should apply an empty Config after a customised one and check that nothing reverts.

@@ -3,7 +3,8 @@
  * layout holds a rounded background in the type's colour, an optional sign TextView, then the
  * message TextView. The look lives in static fields read at each build, so changes reach only
  * later toasts. Config copies those fields when it is made, and its setters change only the copy
- * and chain. apply() writes every field back at once.
+ * and chain. apply() writes back only the fields whose setters were called; every other global
+ * keeps whatever it holds at that moment.
  */
 package com.drasalin.game.utils;
 
@@ -130,12 +131,22 @@
         private int textSize = Toasty.textSize;
         private boolean tintIcon = Toasty.tintIcon;
 
+        // Which setters were called; apply() writes only these fields.
+        private boolean textColorSet = false;
+        private boolean errorColorSet = false;
+        private boolean infoColorSet = false;
+        private boolean successColorSet = false;
+        private boolean warningColorSet = false;
+        private boolean typefaceSet = false;
+        private boolean textSizeSet = false;
+        private boolean tintIconSet = false;
+
         private Config() {
         }
 
         /**
-         * Each call snapshots the current globals. apply() writes all fields, not only the ones
-         * set, so applying an older Config undoes values another Config applied since.
+         * Each call gives a new Config. apply() writes only the fields whose setters were called,
+         * so applying an older Config leaves values another Config applied since untouched.
          */
         public static Config getInstance() {
             return new Config();
@@ -143,32 +154,38 @@
 
         public Config setTextColor(@ColorInt int textColor) {
             DEFAULT_TEXT_COLOR = textColor;
+            textColorSet = true;
             return this;
         }
 
         public Config setErrorColor(@ColorInt int errorColor) {
             ERROR_COLOR = errorColor;
+            errorColorSet = true;
             return this;
         }
 
         public Config setInfoColor(@ColorInt int infoColor) {
             INFO_COLOR = infoColor;
+            infoColorSet = true;
             return this;
         }
 
         public Config setSuccessColor(@ColorInt int successColor) {
             SUCCESS_COLOR = successColor;
+            successColorSet = true;
             return this;
         }
 
         public Config setWarningColor(@ColorInt int warningColor) {
             WARNING_COLOR = warningColor;
+            warningColorSet = true;
             return this;
         }
 
         public Config setToastTypeface(Typeface typeface) {
             // The typeface is handed as is to setTypeface at each later toast's build.
             this.typeface = typeface;
+            typefaceSet = true;
             return this;
         }
 
@@ -178,11 +195,13 @@
          */
         public Config setTextSize(int sizeInSp) {
             this.textSize = sizeInSp;
+            textSizeSet = true;
             return this;
         }
 
         public Config tintIcon(boolean tintIcon) {
             this.tintIcon = tintIcon;
+            tintIconSet = true;
             return this;
         }
 
@@ -191,14 +210,22 @@
          * with.
          */
         public void apply() {
-            Toasty.DEFAULT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
-            Toasty.ERROR_COLOR = ERROR_COLOR;
-            Toasty.INFO_COLOR = INFO_COLOR;
-            Toasty.SUCCESS_COLOR = SUCCESS_COLOR;
-            Toasty.WARNING_COLOR = WARNING_COLOR;
-            Toasty.currentTypeface = typeface;
-            Toasty.textSize = textSize;
-            Toasty.tintIcon = tintIcon;
+            if (textColorSet)
+                Toasty.DEFAULT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+            if (errorColorSet)
+                Toasty.ERROR_COLOR = ERROR_COLOR;
+            if (infoColorSet)
+                Toasty.INFO_COLOR = INFO_COLOR;
+            if (successColorSet)
+                Toasty.SUCCESS_COLOR = SUCCESS_COLOR;
+            if (warningColorSet)
+                Toasty.WARNING_COLOR = WARNING_COLOR;
+            if (typefaceSet)
+                Toasty.currentTypeface = typeface;
+            if (textSizeSet)
+                Toasty.textSize = textSize;
+            if (tintIconSet)
+                Toasty.tintIcon = tintIcon;
         }
     }
 }
